When the server answers the startup report with a message, it appears only as plain labels in a dialog, and the text cannot be selected or copied. For an ERROR reply, pressing Close ends the program, so a user who wants to keep the message has to retype it. The dialog should let the user copy the message text to the clipboard without closing it.

The constructor sends the LOG line through UploadWindow.sendCommand and splits the reply on commas. Unless the reply is empty or starts with OK, it adds each field after the first as a centred JLabel, then a Close button, and shows the dialog as application modal. JLabel text cannot be selected. When the first field is ERROR, the close control is set to do nothing and the Close handler calls System.exit(-1). The user is therefore shown a message they cannot copy, and the only way out ends the program. That is exactly the case where the text is most worth keeping, for example to paste into a report or a search.

I want a second button, "Copy Message", under Close. It puts the displayed text on the system clipboard and leaves the dialog open. I considered swapping the labels for a read-only text component so users could select the text themselves. That would change how every message looks and how the existing BoxLayout centres it. A button keeps the current layout and behaviour and needs only standard AWT: Toolkit.getDefaultToolkit().getSystemClipboard() and a java.awt.datatransfer.StringSelection, which also serves as its own clipboard owner. Those two imports are the only other change.

The copied text should match what the labels show, so the listener walks fields from index 1 to fields.length - 1. The label loop skips the first field by identity. Split returns separate String objects, so only index 0 matches that check, and starting at index 1 skips the same field. Each field is trimmed and the fields are joined with newlines, because the commas are only the protocol's separators. fields is never reassigned, so it is effectively final and the anonymous ActionListener can capture it, as the lambda-using callers imply Java 8 or later. setContents can throw IllegalStateException if the clipboard is currently unavailable. Letting that escape onto the event thread would help nobody, so the listener catches it and does nothing. The dialog is only built when a display exists, so HeadlessException needs no handling here. The copy button does not dispose the dialog, so the ERROR path still ends only through Close.

For example, take the reply "ERROR,Your version is too old, please update". Today the user sees two labels, "Your version is too old" and " please update", and can only press Close, which exits with -1. With the change the labels are the same. Copy Message puts "Your version is too old\nplease update" on the clipboard, and the dialog stays open until Close is pressed. A reply of "INFO,Maintenance tonight" copies "Maintenance tonight". Empty and OK replies still dispose before any button is built, so they are unaffected.

A test should build the dialog with a stubbed non-OK reply, find the Copy Message button, and click it. It should then check that the clipboard holds the trimmed, newline-joined fields and that the dialog is still displayable. This needs a non-headless environment, like the existing tests that construct the dialog with Gui.window.

@@ -9,6 +9,8 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,6 +71,33 @@
 
 		close.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		add(close);
+
+		add(Box.createRigidArea(new Dimension(0, 5)));
+
+		JButton copy = new JButton("Copy Message");
+		copy.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent event) {
+
+				StringBuilder message = new StringBuilder();
+				for (int i = 1; i < fields.length; i++){
+					if (message.length() > 0){
+						message.append("\n");
+					}
+					message.append(fields[i].trim());
+				}
+				StringSelection selection = new StringSelection(message.toString());
+				try{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}catch(IllegalStateException e){
+					// Clipboard is busy; leave the dialog as it is
+				}
+			}
+
+		});
+
+		copy.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		add(copy);
 		// Because the dialog is application modal, the setVisible call below blocks the caller
 		// until the dialog is disposed.
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
